A garante's score treats missing history as perfect history. With no reviews, no answered solicitudes or no contracts, those criteria score 5.0, so a brand new garante gets 4.8 and already looks fit for a higher level. An active contract whose documents never arrive is ignored instead of hurting cumplimiento. We want reviews, response time and cumplimiento to start from a neutral 3.5 and earn or lose points as records build up, with the plain average applying from three records on, and overdue documents counting against the garante. Scores already stored may wait for their next recalculation.

The three criteria that depend on what a garante has actually done are calificaciones, respuesta and cumplimiento. In each of them the present code returns 5.0 as soon as the query comes back empty, and returns 5.0 again when documents exist but none yields a usable value. So the absence of any evidence produces the best possible mark, and that is the root of the problem.

The comment above the weighted sum already works out the consequence: every part at 5.0 except antiguedad at 3.0 gives 4.8. That is exactly what a newcomer with clean documents and no first contract receives. A level request from a basico needs 4.0, so somebody who has never answered a solicitud or received a review clears the bar comfortably. Worse, the only way the three criteria can move from there is down, so real activity can never look better than none.

Cumplimiento has a second form of the same fault. A contract without fechaDocsCompletosGarante is dropped from the average, whatever its age. A garante who uploads after 100 hours gets 2.0 for that contract, while one who never uploads gets nothing counted, and with no other contract ends at 5.0. Being late is punished and never delivering is rewarded. Respuesta does not share this gap, because a missing fechaRespuesta there already scores 2.0.

The simplest repair would be to swap each 5.0 fallback for 3.5. I don't think that is enough, because it creates a cliff: one five-star review would take calificaciones from 3.5 straight to 5.0, and one hostile review would take it to 1.0. A single record would still decide a criterion entirely, and calificaciones alone carries a weight of 0.35. The amount of evidence has to matter, not only whether there is any.

Another option is to leave out criteria without data and spread their weight over the rest. That works against the goal here. A newcomer would be judged on documentacion at 5.0 and antiguedad at 3.0 with weights 0.20 and 0.10, which comes to about 4.33, still above 4.0. It would also make scores hard to compare between garantes, since each total would rest on a different set of parts. Keeping the fixed weights and changing what an unproven criterion is worth is more predictable.

So I blend the average with a neutral value in proportion to the number of records. With none the result is 3.5, with one it goes a third of the way from 3.5 to the average, with two it goes two thirds, and from three on it is the plain rounded average. I take 3.5 because it is the neutral the inquilino calculators use for missing reviews, and three because it is small enough to reach in ordinary use. Both are judgement calls, and both sit in one helper, promedioConEvidencia, so they are easy to tune.

A garante with three or more usable records in a criterion should not notice the blending. For that reason the helper returns redondear of the average directly in that case, without running it through the interpolation with a factor of 1.0. Mathematically the two are equal, but subtracting and adding 3.5 can disturb the last bits of a double, and redondear breaks ties, so a tiny difference could shift a stored tenth. The separate return avoids that.

For overdue documents I measure an active contract without a completion date up to the present moment and put it on the ladder that already exists. At 50 hours it scores 4.0, which is the best it could still get if the documents arrived right then, and past 96 hours it scores 2.0. Below 48 hours I leave it out, because the garante is still within the time that earns full marks and there is nothing to judge yet. The clock is read once, so all waiting contracts are measured to the same instant.

A finalizado contract without the date stays excluded. Nothing is pending on it any more, and measuring it up to today would give 2.0 for a contract that may simply never have had the date recorded. The estado field separates the two cases, and the query already limits it to activa and finalizado. The remaining assumption is that whatever activates contracts records the completion date reliably. I believe it probably does, but that still has to be checked, since an active contract lacking the date for some other reason would now count as late.

Take a newcomer with clean documents, no first contract and no records. Today calificaciones, respuesta and cumplimiento are 5.0 each and scoreGeneral is 4.8. Under the new rule the three sit at 3.5, and 3.5 × 0.70 + 5.0 × 0.20 + 3.0 × 0.10 gives 3.75 before rounding, which is short of 4.0. After one good review, one quick answer and one prompt upload, each of the three is 4.0 and the total is 4.1. One well-handled contract is therefore enough to open the first step, which seems a fair threshold.

Now take a garante whose only contract has been active for 100 hours with no completed documents. Today cumplimiento drops the contract and returns 5.0. With the change the contract scores 2.0, and being a single record it gives 3.5 − 1.5 / 3, which is 3.0. The blending also softens bad news: a lone review of 1.0 gives 2.7 where it gives 1.0 today. I accept that, since one opinion is thin evidence in either direction, and a third bad one brings the full average back.

The stored shape is untouched by this. The calculators still return one Double each on the same scale, so the parts keep their names and weights and only the numbers inside them move. The view models that trigger a garante recalculation pass only a uid and need no adjustment. The panel view model that asks for a level increase will simply meet the insufficient-score outcome more often for garantes with little history.

There is a transition to keep in mind. A score computed under the old rule remains in the document until something recalculates it, and the level request works from the stored value. An inactive newcomer could therefore hold a 4.8 for a while. Forcing a recalculation inside the level request would add writes and new failure paths to that flow, so I leave it out; running the existing recalculation once over all garantes would settle it if the delay proves unacceptable.

Tests should go through the public recalculation and read back the stored parts, as the helper is private. I would pin 3.5 for no reviews, 4.0 for one review of 5.0, 4.5 for two, and the plain average for three mixed ones. For cumplimiento I would cover an active contract without the date at 10 hours, which must not count, the same at 100 hours, which must give 3.0 when alone, and a finalizado one without the date, which must leave 3.5. Using ages well away from 48, 72 and 96 hours keeps the clock from making them flaky.

@@ -41,6 +41,9 @@
 
             // Because the weights sum to 1.0, a garante with every part at 5.0 except antiguedad
             // at 3.0 gets 5.0 − 0.2 = 4.8.
+            // A brand new garante with clean documents sits at the neutral 3.5 in calificaciones,
+            // cumplimiento and respuesta, so it gets 3.5 × 0.70 + 5.0 × 0.20 + 3.0 × 0.10 = 3.75
+            // before rounding, short of the 4.0 that solicitarSubidaNivel asks of a basico.
             val scoreGeneral = redondear(
                 calificaciones    * 0.35 +
                         cumplimiento      * 0.20 +
@@ -114,17 +117,17 @@
     }
 
     // ── Calificaciones ───────────────────────────────────────────────────────
+    // Sin reseñas → neutral 3.5. Con 1 o 2 reseñas el promedio cuenta solo en parte;
+    // desde la tercera cuenta completo.
     private suspend fun calcularCalificaciones(uid: String): Double {
         return run {
             val snap = db.collection("garantes").document(uid)
                 .collection("resenas").get().await()
-            // run is inline, so this return exits calcularCalificaciones itself with 5.0: a
-            // garante with no reviews gets the top value.
-            if (snap.isEmpty) return 5.0
+            // Reviews with neither field are dropped, so they do not count as evidence.
             val valores = snap.documents.mapNotNull { d ->
                 d.getDouble("scoreGeneral") ?: d.getLong("estrellas")?.toDouble()
             }
-            if (valores.isEmpty()) 5.0 else redondear(valores.average())
+            promedioConEvidencia(valores)
         }
     }
 
@@ -139,9 +142,10 @@
                 .whereIn("estado", listOf("aceptada", "rechazada", "cita_confirmada",
                     "en_revision", "activa", "finalizado"))
                 .get().await()
-            if (snap.isEmpty) return 5.0
 
             val scores = snap.documents.mapNotNull { d ->
+                // Without fechaSolicitud the answer cannot be timed, so the solicitud is no
+                // evidence either way.
                 val fechaSolic = d.getLong("fechaSolicitud") ?: return@mapNotNull null
                 // sin respuesta registrada → 2.0
                 val fechaResp  = d.getLong("fechaRespuesta") ?: return@mapNotNull 2.0
@@ -155,27 +159,40 @@
                     else        -> 2.0
                 }
             }
-            // Reached as 5.0 only when every fetched solicitud lacked fechaSolicitud.
-            if (scores.isEmpty()) 5.0 else redondear(scores.average())
+            // A garante with no solicitud that can be timed gets the neutral 3.5, not the top
+            // value: never having had to answer is not the same as answering fast.
+            promedioConEvidencia(scores)
         }
     }
 
     // ── Cumplimiento (cuánto tardó en subir docs tras aceptación) ────────────
     // fechaActivacion → fechaDocsCompletosGarante
+    // Contrato activo que sigue sin docs completos → cuenta el tiempo transcurrido hasta ahora.
+    // Sin contratos que medir → neutral 3.5.
     private suspend fun calcularCumplimiento(uid: String): Double {
         return run {
             val snap = db.collection("solicitudes")
                 .whereEqualTo("garanteUid", uid)
                 .whereIn("estado", listOf("activa", "finalizado"))
                 .get().await()
-            if (snap.isEmpty) return 5.0
+            // ahora is read once, so every contract still waiting for documents is measured up to
+            // the same instant.
+            val ahora = System.currentTimeMillis()
 
             val scores = snap.documents.mapNotNull { d ->
                 val activacion = d.getLong("fechaActivacion") ?: return@mapNotNull null
-                val docsCompletos = d.getLong("fechaDocsCompletosGarante") ?: return@mapNotNull null
+                val docsCompletos = d.getLong("fechaDocsCompletosGarante")
+                // Nothing is pending on a finalizado contract, so a missing date there says
+                // nothing about how long the garante took, and the contract is left out.
+                if (docsCompletos == null && d.getString("estado") != "activa") {
+                    return@mapNotNull null
+                }
                 // Example: documents complete 50 h after activation → 4.0. Exactly 48 h also gives
-                // 4.0, because the bounds are strict.
-                val horas = (docsCompletos - activacion) / 3_600_000.0
+                // 4.0, because the bounds are strict. Documents still missing after 50 h give 4.0
+                // too, the best the garante could get by completing them right now.
+                val horas = ((docsCompletos ?: ahora) - activacion) / 3_600_000.0
+                // Still missing but within the first 48 h: too early to judge.
+                if (docsCompletos == null && horas < 48) return@mapNotNull null
                 // todo subió en menos de 48h → 5.0 | más lento → baja
                 when {
                     horas < 48  -> 5.0
@@ -184,7 +201,7 @@
                     else        -> 2.0
                 }
             }
-            if (scores.isEmpty()) 5.0 else redondear(scores.average())
+            promedioConEvidencia(scores)
         }
     }
 
@@ -527,4 +544,26 @@
      */
     private fun redondear(valor: Double): Double =
         Math.rint(valor * 10.0) / 10.0
+
+    /**
+     * Average of a garante's records for one criterion, held near a neutral 3.5 while there are
+     * few of them. With no records the result is 3.5 itself, the same neutral that the inquilino
+     * calculators use for missing reviews. One record moves it a third of the way to the average,
+     * two records two thirds, and from three on the result is the plain average.
+     *
+     * Examples: one 5.0 gives 4.0, two give 4.5 and three give 5.0; a single 1.0 gives 2.7.
+     */
+    private fun promedioConEvidencia(valores: List<Double>): Double {
+        val neutral = 3.5
+        val registrosPlenos = 3
+        if (valores.isEmpty()) return neutral
+
+        val promedio = valores.average()
+        // Returned directly rather than blended with a factor of 1.0, so floating-point noise
+        // cannot change how an established garante's average is rounded.
+        if (valores.size >= registrosPlenos) return redondear(promedio)
+
+        val evidencia = valores.size.toDouble() / registrosPlenos
+        return redondear(neutral + (promedio - neutral) * evidencia)
+    }
 }
